The add special request button on the special requests list is decided once, when the screen's view is created. If the list stays open while the flight crosses the limit of 96 hours before departure, the button remains and still opens the wizard for a flight that no longer qualifies. Coming back to the screen does not correct it either.

Please make the button follow the limit for as long as the list is on screen, including when the device's time or time zone changes. Once adding is not allowed, the button must be gone and a tap must not open the wizard.

The rule for offering the add button lives in shouldShowAddSpecialRequestButton: there must be options, the departure must pass isAvailableDate, and the reservation must not be cancelled. The options and the cancelled flag don't depend on the time of day. The date check does, because it compares DateUtils.now() with the converted departure minus 96 hours. Its answer can go from true to false simply because somebody leaves the screen open.

The present code asks that question once, in onViewCreated, and acts on it in one direction only. When the rule holds, the button becomes visible; when it does not, the button keeps whatever visibility the layout gives it. onResume only registers the use case connector, so returning from another screen does not look at the clock again. The click listener starts the wizard without any condition. The rule is therefore really "the flight was more than 96 hours away when the view was built", which is not what isAvailableDate says.

Take a departure that is 96 hours and 10 minutes away when the list opens. The limit is 10 minutes ahead, isAvailableDate is true, and the button is shown. Fifteen minutes later the departure is 95 hours and 55 minutes away, so the limit is 5 minutes in the past and the same check is false. Nobody runs it, so the button is still there and a tap opens the wizard. With the new behaviour, the resume check finds 600000 milliseconds remaining and schedules itself for that moment; when it runs, the button goes away.

The smallest fix would be to repeat the check in onResume. That helps after a trip to another screen, but not the person who keeps the list in front of them, which is the plainest form of the problem. Checking only on the tap would stop the wizard, but it leaves a button that does nothing when pressed. I want both of those checks, plus something that acts at the limit itself.

For that last part I prefer one scheduled check over polling. The limit is a known instant, so I can compute the distance to it and wait exactly that long. A departure 100 hours away gives a limit 4 hours ahead, so there is one wake-up after 14400000 milliseconds and nothing in between. A periodic tick would do the same job with many pointless runs and would still be late by up to its own period.

A computed delay is only right while the wall clock moves steadily. If the device time is corrected, or the time zone changes, the distance to the limit changes too. The zone matters here because the departure goes through CoreDateUtils.changeToLocalTimezone before the 96 hours come off. The platform broadcasts both events, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and check again on either. This also covers the reverse direction: a clock that was wrongly ahead and gets corrected brings the button back. For the same reason I compute the limit each time and do not store it in a field.

The timer and the receiver belong together, since both exist only to trigger the same check, so I put them in one private inner class, AddRequestWindowMonitor, which is a BroadcastReceiver and a Runnable at once. Its check first removes any pending run, then updates the button, then schedules again only if the button is still shown. However many broadcasts arrive, at most one run is waiting. When the answer is no, no timer is left, and only a clock change or the next resume can alter the outcome.

The lifetime follows the pairing already there: the use case connector is registered in onResume and unregistered in onPause, and the monitor starts and stops beside it. Stopping unregisters the receiver and drops the pending run, so nothing holds on to the activity or touches the button afterwards. Starting always checks at once, which handles all the time spent paused. It also covers device sleep: a Handler delay does not count time in deep sleep, but the screen going off pauses the fragment, and the next resume recomputes the delay from scratch.

Timers can be slightly early relative to the wall clock. If the check runs a few milliseconds before the limit, isAvailableDate is still true and the remaining time is tiny, so it would be scheduled again almost immediately, perhaps several times. I put a floor of 1000 milliseconds on the delay. The cost is that the button may outlive the limit by about a second in that case, and the check on the tap closes that gap.

For the tap, I ask the same question again through updateAddSpecialRequestButton, which sets the visibility and returns whether adding is allowed. If it returns false, the button disappears and the wizard stays closed. I don't go through the monitor here, because its check can schedule a run, and only start and the events that follow it should do that. The arguments passed to startSpecialRequestActivityForResult stay as they are.

The button now has to be hidden explicitly, and I use View.GONE. The layout most likely hides it already, because the present code only ever makes it visible, but that still has to be checked in the layout file. If the layout left it visible by default, the present rule would never have hidden it, and the new behaviour is the right one in that case too. I keep the evaluation in onViewCreated, so the button has its proper state before the first resume.

I leave the expression in shouldShowAddSpecialRequestButton alone. It would be tempting to split the fixed conditions from the date so that the monitor need not start for a cancelled reservation, but that would reorder the evaluation, and isFlightReservationCancelled is a Boolean that gets unboxed there. One receiver registered while the screen is resumed is cheap, so the split is not worth a subtle difference. The 96 becomes a named constant, since the rule now feeds both the comparison and the delay.

The public side of the fragment does not move. SpecialRequestWizardActivity starts itself with SPECIAL_REQUESTS_LIST and returns REFRESH_SPECIAL_REQUESTS_LIST in its result, and both constants keep their names and values. What happens inside a wizard that was opened in time and finished after the limit is a separate question, probably settled by the service that receives the request, and I don't touch it.

Tests should pin down the transitions. With a departure 97 hours away the button is visible after resume, and with 90 hours it is gone. With the limit a few minutes ahead, advancing both the clock and the main looper past it should hide the button without another resume. A tap after the limit, with the scheduled check not yet run, should start no activity and hide the button. A time change that moves the limit back into the future should show it again, and after pause there should be no pending run and no registered receiver.

@@ -5,12 +5,20 @@
  * the use case callbacks while the fragment is resumed. The use case's synch trigger drives the
  * flow: a cache load runs first. It is followed by a remote load if the cache was empty, or by a
  * background remote synch if it was not. A refresh runs a manual remote synch.
+ *
+ * The add button is offered only until a fixed number of hours before the departure. While the
+ * fragment is resumed, an AddRequestWindowMonitor follows the clock, so the button disappears when
+ * that limit passes and not only when the view is created again.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,10 +70,27 @@
     private Date                                   departureDate;
 
     /**
+     * Started in onResume and stopped in onPause, the same span in which the use case connector is
+     * registered.
+     */
+    private final AddRequestWindowMonitor          addRequestWindowMonitor = new AddRequestWindowMonitor();
+
+    /**
      * Request code that onActivityResult matches before it reads the refresh extra.
      */
     public static final int      SPECIAL_REQUESTS_LIST         = 1;
     public static final String   REFRESH_SPECIAL_REQUESTS_LIST = "refreshSpecialRequestsList";
+
+    /**
+     * Special requests can be added only while the departure is more than this many hours away.
+     */
+    private static final int     MINIMUM_HOURS_BEFORE_DEPARTURE = 96;
+
+    /**
+     * Shortest wait before the add button is checked again. It keeps a check that runs slightly
+     * before the limit from being repeated in a tight loop.
+     */
+    private static final long    MINIMUM_CHECK_DELAY_MILLIS    = 1000L;
         
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +134,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addSpecialRequestButton = (Button) view.findViewById(R.id.addSpecialRequestButton);
-        // The button is shown only when shouldShowAddSpecialRequestButton holds; otherwise it
-        // keeps the visibility set in the layout.
-        if(shouldShowAddSpecialRequestButton()){
-            addSpecialRequestButton.setVisibility(View.VISIBLE);
-        }
+        // Gives the button its first state; from onResume on, addRequestWindowMonitor keeps it up
+        // to date.
+        updateAddSpecialRequestButton();
         emptyListMessage = (TextView) view.findViewById(R.id.emptyListMessage);
         addSpecialRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecialRequestWizardActivity.startSpecialRequestActivityForResult(SpecialRequestListFragment.this, transaction, currentConfiguration, specialRequestOptions, reservationPassengers);
+                // The limit may have passed since the last check. In that case the tap only hides
+                // the button and the wizard is not started.
+                if (updateAddSpecialRequestButton()) {
+                    SpecialRequestWizardActivity.startSpecialRequestActivityForResult(SpecialRequestListFragment.this, transaction, currentConfiguration, specialRequestOptions, reservationPassengers);
+                }
             }
         });
         container = (LoadingLayout) view.findViewById(R.id.container);
@@ -247,12 +274,17 @@
         // Callbacks go to refreshActionConnector rather than the fragment; this registration is
         // paired with the unregister in onPause.
         UseCaseHelper.registerUseCase(specialRequestsUseCase, refreshActionConnector, UseCaseTrigger.ONCE);
+        // Checks the add button at once, which covers the time spent paused, and then follows the
+        // clock until onPause.
+        addRequestWindowMonitor.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UseCaseHelper.unregisterUseCase(specialRequestsUseCase, refreshActionConnector);
+        // No check may stay pending here, since it would touch the view of a paused fragment.
+        addRequestWindowMonitor.stop();
     }
 
     @Override
@@ -280,6 +312,17 @@
         return container != null && !container.isLoadingVisible();
     }
     
+    /**
+     * Shows or hides the add button according to the current time.
+     * 
+     * @return whether a special request can be added right now
+     */
+    private boolean updateAddSpecialRequestButton() {
+        boolean available = shouldShowAddSpecialRequestButton();
+        addSpecialRequestButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+    
     private boolean shouldShowAddSpecialRequestButton(){
         // All four conditions must hold: the options list is non-null and non-empty, the departure
         // passes isAvailableDate, and the reservation is not cancelled.
@@ -289,11 +332,77 @@
     //Si la fecha de vuelo es mayor a 96 horas desde ahora.
     
     private boolean isAvailableDate() {
-        // The departure is converted with changeToLocalTimezone before 96 hours are subtracted,
-        // and the result is compared with now. Example: a departure 100 hours away gives a limit 4
-        // hours ahead, so the check is true. A departure 90 hours away gives a limit 6 hours past,
-        // so it is false.
-        Date limitDate = DateUtils.addHours(CoreDateUtils.changeToLocalTimezone(departureDate), -96);
-        return DateUtils.isBefore(DateUtils.now(), limitDate);
+        // Example: a departure 100 hours away gives a limit 4 hours ahead, so the check is true. A
+        // departure 90 hours away gives a limit 6 hours past, so it is false.
+        return DateUtils.isBefore(DateUtils.now(), getAddRequestLimit());
+    }
+
+    /**
+     * Keeps the add button in line with the departure limit while the fragment is resumed. It
+     * checks the button when it starts, when the limit is reached, and whenever the time or the
+     * time zone of the device changes.
+     */
+    private class AddRequestWindowMonitor extends BroadcastReceiver implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Checks the button and begins to follow the clock. Each call must be paired with a call
+         * to stop.
+         */
+        public void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(this, filter);
+            check();
+        }
+
+        /**
+         * Stops following the clock and drops the pending check, if there is one.
+         */
+        public void stop() {
+            getActivity().unregisterReceiver(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The pending check was scheduled with the old time, so it has to be computed again.
+            // The button can also come back here, if the clock was ahead and has been corrected.
+            check();
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
+
+        private void check() {
+            // At most one check is pending, no matter how many clock changes arrive.
+            handler.removeCallbacks(this);
+            // Once the button is hidden the passing of time cannot bring it back, so the next
+            // check is scheduled only while it is shown.
+            if (updateAddSpecialRequestButton()) {
+                handler.postDelayed(this, getDelayUntilLimit());
+            }
+        }
+
+        private long getDelayUntilLimit() {
+            // Example: a limit 10 minutes ahead gives 600000. A limit 20 milliseconds ahead gives
+            // the minimum delay.
+            long remaining = getAddRequestLimit().getTime() - DateUtils.now().getTime();
+            return Math.max(remaining, MINIMUM_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The moment from which special requests can no longer be added.
+     */
+    private Date getAddRequestLimit() {
+        // The departure is converted with changeToLocalTimezone before the hours are subtracted.
+        // The result is not kept in a field because the time zone can change while the fragment is
+        // on screen.
+        return DateUtils.addHours(CoreDateUtils.changeToLocalTimezone(departureDate), -MINIMUM_HOURS_BEFORE_DEPARTURE);
     }
 }
